When a plan in the list changes, the diff reports only that the row is different, not what is different. A progress step or a selection toggle therefore looks the same as a new title, and the row goes through the default change animation, which swaps in a second view and flickers. Changed plan rows should tell the binding side which parts differ and should update in place, without the cross-fade. Which rows count as changed must stay exactly as it is.

The content check compares title, display time, expiry, progress, selection, completion and importance, plus the two ids, and folds everything into one boolean. By the time `getChangePayload` is called, the knowledge of which comparison failed is gone, and that method only hands back the superclass default, which is null. RecyclerView reads a null payload as "anything may have changed". With the stock `DefaultItemAnimator` it then normally binds a second holder and fades between the two, so ticking a row makes the whole row blink.

Two inputs show the gap. Take a plan whose `progress` goes from 40 to 55 with everything else equal. Today the content check gives false and the payload is null. With the new lines the check still gives false, but the payload is a set holding only `PROGRESS`. Take another whose title goes from "Run" to "Run 5 km" while `selected` goes from false to true. Today that is again false and null, indistinguishable from the first case; afterwards the payload holds `TITLE` and `SELECTION`.

The tempting shortcut is to write the payload comparisons separately inside `getChangePayload` and leave the content check alone. I don't want that, because there would then be two lists of fields to keep in step, and a field added to one only would either produce a change with nothing named or a difference that never triggers an update. Instead a single helper, `changedFields`, compares the seven display fields and returns the set of those that differ. The content check asks whether that set is empty, and the payload is the set itself. The comparisons keep their present form, `TextUtils.equals` for the title and plain equality for the rest, so the verdict for any pair of plans is the same as before.

The ids stay as explicit conditions in `areContentsTheSame` rather than becoming members of the enum. A row with a different `serverId` or `planId` is a different plan, not a changed one, so naming that as a partial change would be misleading. For rows that are not `PlanUiViewModel`, the content check remains false and the payload falls back to the superclass value, as now.

One edge needs care: an empty payload. The diff runs off the main thread, while payloads are requested later, when the result is dispatched. If a plan object were altered in between, the helper could find nothing different at that moment. An empty set would still be a non-null payload and would claim a partial update with no content, so I turn it into null, which means a full rebind. That is the safe direction to be wrong in. I use an `EnumSet` because the helper now runs for every matched row in the content check, and it is a cheap set for a handful of constants.

The payload type has to be reachable from the code that binds rows, so `PlanChange` is a public enum nested in the adapter, while the helper stays private. The delegate probably binds the whole row whatever payloads it gets, in which case it keeps working and simply gains the in-place update; that still has to be checked, since a delegate that returns early on a non-empty payload list would now skip work. The constructor keeps its signature, so `RecycleFragment`, which passes `true` and its config, is unaffected.

A test should submit two lists in turn and watch `onItemRangeChanged` through an adapter data observer. It should pin that a progress-only change reports exactly `PROGRESS`, that the title and selection case reports both, that each of the seven fields alone yields its own constant, and that an equal copy of a plan triggers no change event at all.

@@ -2,6 +2,7 @@
  * Feeds plan rows to a RecyclerView and diffs each new list off the main thread through
  * AsyncListDifferDelegationAdapter. A single delegate renders every row. It is registered under
  * the NORMAL status ordinal and receives this adapter, the click callback and the recycle flag.
+ * A changed plan row carries a payload, a set of PlanChange, that names the parts that differ.
  */
 package com.eltetia.android.plan.planlist.operate
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.eltetia.android.plan.planlist.db.viewmodel.PlanUiViewModel
+import java.util.EnumSet
 
 @SuppressLint("DiffUtilEquals")
 class PlanListAdapter(isRecycle: Boolean = false, clickCallback: SwipeListener) :
@@ -17,7 +19,23 @@
 
     val planAdapterDelegate = (PlanAdapterDelegate(this, clickCallback, isRecycle))
 
+    // The parts of a plan row that can change while the row still stands for the same plan.
+    enum class PlanChange { TITLE, TIME, EXPIRY, PROGRESS, SELECTION, COMPLETION, IMPORTANCE }
+
     companion object {
+
+        // The one list of compared fields: both the content check and the payload rely on it.
+        private fun changedFields(oldItem: PlanUiViewModel, newItem: PlanUiViewModel): Set<PlanChange> {
+            val changes = EnumSet.noneOf(PlanChange::class.java)
+            if (!TextUtils.equals(newItem.title, oldItem.title)) changes.add(PlanChange.TITLE)
+            if (newItem.displayTime != oldItem.displayTime) changes.add(PlanChange.TIME)
+            if (newItem.isExpired != oldItem.isExpired) changes.add(PlanChange.EXPIRY)
+            if (newItem.progress != oldItem.progress) changes.add(PlanChange.PROGRESS)
+            if (newItem.selected != oldItem.selected) changes.add(PlanChange.SELECTION)
+            if (newItem.completed != oldItem.completed) changes.add(PlanChange.COMPLETION)
+            if (newItem.importance != oldItem.importance) changes.add(PlanChange.IMPORTANCE)
+            return changes
+        }
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IPlan>() {
 
@@ -31,22 +49,20 @@
 
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: IPlan, newItem: IPlan): Boolean {
-                // Contents match only when every listed field is equal, so any change in title,
-                // time, expiry, progress, selection, completion or importance counts as a change.
+                // Contents match only when the ids are equal and changedFields finds no difference.
                 return oldItem is PlanUiViewModel && newItem is PlanUiViewModel &&
                         TextUtils.equals(newItem.serverId, oldItem.serverId) &&
                         newItem.planId == oldItem.planId &&
-                        TextUtils.equals(newItem.title, oldItem.title) &&
-                        newItem.displayTime == oldItem.displayTime &&
-                        newItem.isExpired == oldItem.isExpired && newItem.progress == oldItem.progress
-                        && newItem.selected == oldItem.selected
-                        && newItem.completed == oldItem.completed && newItem.importance == oldItem.importance
+                        changedFields(oldItem, newItem).isEmpty()
             }
 
-            // Returns the default payload, which is null, so changed rows get a full rebind rather
-            // than a partial one.
+            // Names the parts that differ, so a changed row can be updated in place. An empty set
+            // would promise a partial update of nothing, so it becomes null, a full rebind.
             override fun getChangePayload(oldItem: IPlan, newItem: IPlan): Any? {
-                return super.getChangePayload(oldItem, newItem)
+                if (oldItem !is PlanUiViewModel || newItem !is PlanUiViewModel) {
+                    return super.getChangePayload(oldItem, newItem)
+                }
+                return changedFields(oldItem, newItem).takeIf { it.isNotEmpty() }
             }
         }
     }
